Users who have more than 100 parking spaces only ever see the first 100, because the list load asks for a single page of that size and nothing tells anyone that more exist. Loading the list should deliver every space from the requested page onwards as one complete list, up to a ceiling of 2000. Accounts whose spaces fit on one page must behave as they do now. If a later page fails, the spaces already fetched should still be delivered, followed by the usual failure message. Cancelling must stop any further pages from being fetched.

Today execute sends one request with the caller's page and a size of 100, and on a SUCCESS code it posts whatever non-null list getContent returns as a MineCarListEvent. The content is never compared with the requested size, so a full page looks exactly like a complete list. The activity that uses this class calls execute("0"), so a user's list probably ends at the first 100 spaces without any hint that it was cut.

Take an account with 130 spaces and execute("0"). Under the present lines page "0" returns 100 entries, one event with 100 spaces goes out, and the other 30 never appear. Under the new lines the first 100 go into collected, the page counts as full, page "1" is requested, its 30 entries are appended, and a single event with 130 spaces is posted. With 40 spaces the first page is already short, so there is one request and one event with 40 entries, as now.

Raising the size would be the smallest change, but it only moves the cut-off and relies on the server accepting bigger pages. Asking the activity to call execute repeatedly is also possible, since page is a parameter. That would make each subscriber work out from an event whether another page is due, and would send it several partial events it probably treats as whole lists. The size is known here, so the decision belongs here, and subscribers keep receiving one MineCarListEvent per successful load.

I split the request out of execute into requestPage, which takes the page and the list gathered so far. Each call to execute starts with its own empty list, so two overlapping loads cannot mix their results; each posts its own event, as two calls do today. The pages run one after another, because only the content of one page tells me whether the next is worth requesting, and that also keeps the entries in server order.

The end test is an exact comparison with PAGE_SIZE. Fewer entries means the last page. More than 100 would mean the server is not honouring the size, and asking again would then probably fetch the same entries twice, so I stop there too. An account with exactly 100 spaces costs one additional request: page "1" comes back empty, nothing is appended, and the event still carries 100 spaces. An empty first page still posts an event with an empty list, which matters to a screen that has to show that there are no spaces.

I also want a ceiling, because the loop otherwise trusts the server to run out of pages. If it returned its last full page for every page number beyond the end, the requests would never stop. MAX_SPACES at 2000 allows twenty full pages from the starting one, which is far more than a person plausibly owns, and then posts what it has. How the server answers a page past the end still has to be checked, because repeated entries below the ceiling would end up in the list.

Failures need care, since a load can now break in the middle. Dropping everything would be worse than today for someone with 130 spaces: they now get 100, and would get only a message if page "1" failed. So postCollected publishes what has arrived, and then the same string goes out as before, whether it is the tokenusual text, the server message or the network message. When the first page fails, collected is empty and only the string is posted, just as at present.

Two quiet cases follow the same rule. A null content list or a null body on the first page posts nothing today, and that stays so because postCollected ignores an empty list. On a later page either one ends the load, and the spaces gathered before it are published rather than lost. A SUCCESS answer whose getData is null would throw now and would still throw; I leave that alone, as it is a separate question.

cancel drops requests carrying this instance as tag, but a response that is already being delivered could start another page afterwards. A cancelled flag, set in cancel and cleared in execute, closes that gap: a late full page is still posted, as a late response would be today, but no new request follows. The next page number is derived by parsing page, and only once a full page has arrived, so the first request still carries the caller's string untouched. The value "0" parses fine; a non-numeric page would now throw if it ever returned a full page, so the comment on execute states the requirement.

Tests should pin the boundary first: 99, 100 and 130 spaces, checking the pages requested and that exactly one event arrives with every entry in order. Next comes a failure on page "1", where the event with 100 spaces must precede the string, and a failure on page "0", where only the string appears. A server that always returns full pages should stop at 2000 entries, and a full page delivered after cancel should trigger no further request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's parking spaces, one page of up to 100 entries, and publishes them on the
- * default EventBus. The response is typed as RootEntityBean<MineCarListEvent>, so the event class
- * also serves as the parsed data holder. Its getContent list is wrapped in a fresh
- * MineCarListEvent for subscribers. Failures are reported as plain strings: the server message for
+ * Fetches all of the user's parking spaces, page by page with up to 100 entries each, and publishes
+ * them on the default EventBus. The response is typed as RootEntityBean<MineCarListEvent>, so the
+ * event class also serves as the parsed data holder. The getContent lists of all pages are joined in
+ * one fresh MineCarListEvent for subscribers. If a later page fails, the spaces gathered so far are
+ * published before the failure. Failures are reported as plain strings: the server message for
  * other codes, the tokenusual string for NetWorkCode.TOKENUSUAL, and a fixed network message on
  * error.
  */
@@ -21,6 +22,7 @@
 import com.valmevio.app.model.RootEntityBean;
 import com.valmevio.app.util.FoxCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,21 +34,42 @@
 public class MineCarListProtocol extends BaseProtocol {
     private Context context;
     private String ACTION = "/app/car/getlist";
+    private static final int PAGE_SIZE = 100;
+    // Ends a load even if the server never returns a short page.
+    private static final int MAX_SPACES = 2000;
+    private boolean cancelled;
     public MineCarListProtocol(Context context) {
         this.context=context;
     }
 
     /**
-     * With a size of 100, one page covers up to 100 spaces. page is passed through as a String,
-     * and the user comes from App.userId.
+     * Loads all spaces from the given page onwards and posts them as one list. page must be
+     * numeric, because the following pages are counted from it.
      */
     public void execute(String page) {
+        cancelled=false;
+        requestPage(page, new ArrayList<MineCarListEvent.MineCarInfo>());
+    }
+
+    /**
+     * Publishes what was gathered before a load ended early. Posts nothing if no page arrived.
+     */
+    private void postCollected(List<MineCarListEvent.MineCarInfo> collected) {
+        if(!collected.isEmpty()){
+            EventBus.getDefault().post(new MineCarListEvent(collected));
+        }
+    }
+
+    /**
+     * Requests one page for App.userId, adds it to collected and goes on while pages are full.
+     */
+    private void requestPage(final String page, final List<MineCarListEvent.MineCarInfo> collected) {
             String url="https://api.example/app"+ACTION;
             PostRequest<RootEntityBean<MineCarListEvent>> req= OkGo.<RootEntityBean<MineCarListEvent>>post(url).
                     tag(this)
                     .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
                     .params("page", page)
-                    .params("size", 100)
+                    .params("size", PAGE_SIZE)
                     .params("appUserId", App.userId) ;
         req.execute(new JsonCallback<RootEntityBean<MineCarListEvent>>() {
             @Override
@@ -57,17 +80,29 @@
                     int code=rootEntityBean.getCode();
                     if(code== NetWorkCode.SUCCESS){
                         List<MineCarListEvent.MineCarInfo> menCarlist=rootEntityBean.getData().getContent();
-                     // A null content list posts nothing, so subscribers get no event in that
-                     // case.
+                     // A null content list on the first page posts nothing, so subscribers get no
+                     // event in that case. On a later page it ends the load.
                      if(menCarlist!=null){
-                          EventBus.getDefault().post(new MineCarListEvent(menCarlist));
+                          collected.addAll(menCarlist);
+                          // Only a full page can be followed by another one.
+                          if(menCarlist.size()==PAGE_SIZE && collected.size()<MAX_SPACES && !cancelled){
+                              requestPage(String.valueOf(Integer.parseInt(page)+1), collected);
+                          }else{
+                              EventBus.getDefault().post(new MineCarListEvent(collected));
+                          }
+                     }else{
+                          postCollected(collected);
                      }
                     }else if(code == NetWorkCode.TOKENUSUAL){
+                        postCollected(collected);
                         EventBus.getDefault().post(context.getString(R.string.tokenusual));
                     }
                     else{
+                        postCollected(collected);
                         EventBus.getDefault().post(rootEntityBean.getMessage());
                     }
+                }else{
+                    postCollected(collected);
                 }
 
             }
@@ -75,8 +110,9 @@
             @Override
             public void onError(Response<RootEntityBean<MineCarListEvent>> response) {
                 super.onError(response);
-                // Failure is signalled as a String, not as a MineCarListEvent, so list subscribers
-                // are not called.
+                // Failure is signalled as a String, not as a MineCarListEvent. List subscribers are
+                // only called for pages that arrived before it.
+                postCollected(collected);
                 EventBus.getDefault().post("网络连接失败");
             }
         });
@@ -84,7 +120,9 @@
 
     @Override
     protected void cancel() {
-        // Drops in-flight requests tagged with this instance.
+        // Drops in-flight requests tagged with this instance and keeps a late response from
+        // requesting the next page.
+        cancelled=true;
         OkGo.getInstance().cancelTag(this);
     }
 }
